The styled toasts only come in success and error. Screens that need a neutral notice or a caution have to fall back to plain toasts, which look out of place next to the Toasty ones. Styled toasts also ignore the "newest toast wins" rule that show(View) and show(CharSequence) follow, so an error can pile up behind an earlier view toast or a previous styled toast. The styled helpers should also offer info and warning styles, with the same resource and duration forms as success and error. Every styled toast should replace the last shared toast instead of stacking on it.

Today the styled half of this utility is six methods: showSuccess and showError, each with a resource id, a resource id plus duration, and a CharSequence form. Each builds a toast with Toasty.success or Toasty.error from the context that init stored, then calls show() on the result right away. Nothing keeps the returned Toast. The one shared static field, toast, is only written by show(Context, View) and show(CharSequence), so those two are the only callers that cancel what came before.

That causes two separate gaps. The first is coverage. Toasty, which the file already imports, also has info and warning builders with the same shape: context, text, duration and an icon flag. The file offers neither, so a caller who wants a neutral or cautionary styled message has no way to get one here. The second is consistency. The file header says a new toast replaces the last, but that holds only for the view and plain-text shared toast. A styled error shown right after show(ctx, view) appears alongside the view toast instead of replacing it. Two showError calls in quick succession queue one behind the other.

I want one internal path that every styled toast goes through, and that path owns the shared field. It cancels whatever the field holds, stores the new toast and shows it. That is what show(Context, View) already does inline, so I pull that inline sequence into a private helper, showShared, and have show(Context, View) build its custom-view Toast and hand it over. The view path then keeps the same cancel-then-show behaviour, and the styled methods gain it for free. The only difference for show(View) is that the new Toast object is created just before the old one is cancelled, not just after. Nothing shown on screen depends on that order.

The styled methods change in one way only: the Toast that Toasty returns goes into showShared instead of having show() called on it directly. The text, durations and icon flag stay exactly as they are. showSuccess(int) still resolves through the stored context's getResources().getText(res) and still uses Toast.LENGTH_SHORT. On top of that I add showInfo and showWarning in the same three forms: resource id, resource id with duration, and CharSequence. They call Toasty.info and Toasty.warning with the same arguments their siblings use. I give them no format-argument overloads, because success and error have none either. Adding them would bring in the int-versus-varargs overload trap that the show(Context, ...) comments already warn about.

Why not store the styled toast and later reuse it with setText, the way show(CharSequence) reuses the plain one? A Toasty toast carries its own custom layout. Android's Toast.setText only works on a toast that makeText created, and it throws on one with a custom view. That is exactly why show(CharSequence) checks getView() before reusing. So styled toasts have to be cancelled and rebuilt, never patched, and the helper always cancels.

The interaction with show(CharSequence) needs checking, because it will now find Toasty toasts in the shared field. Its existing guard cancels and nulls the field whenever toast.getView() is non-null. A Toasty toast is built with a custom view, so it takes that branch and a fresh makeText toast is created. The logic there is already right. Only its comment, which names show(View) as the sole source of custom-view toasts, becomes incomplete, and I widen it to mention styled toasts.

I leave the plain show(Context, ...) family alone. Those funnel into show(Context, CharSequence, int), which uses Toast.makeText with the caller's context and shows it without touching the field. Pulling them into the shared slot would change behaviour for every caller that passes its own context. The task is about styled toasts. The header comment, though, must stop implying that only show(View) and show(CharSequence) share the field, so I rewrite it to list the four styled kinds and say that they join the shared toast.

The init doc also needs updating. It says init must run before showSuccess, showError or show(CharSequence), because those read the stored context. The new showInfo and showWarning read it the same way and throw the same NullPointerException if it is missing, so they belong in that sentence. Ordering is unchanged: ToastUtil.get() is still dereferenced before anything reaches showShared, so a missing init fails at the same point as before.

Here is a concrete sequence. With a stored context, call show(ctx, view), then showError("bad"), then show("one"). Under the present lines the view toast is in the field. showError builds a Toasty error and shows it independently, so both are live. show("one") then sees the view toast, cancels it and creates a text toast, while the error toast still sits in the system queue. Under the new lines, showError("bad") cancels the view toast and stores the error toast. show("one") sees that the error toast has a view, cancels it and creates the text toast. Only "one" remains, which is what the header promises.

A second example: showSuccess(R.string.you_can_open) followed immediately by showError(R.string.you_can_open). Today both are shown, one after the other, each for the short duration. After the change the success toast is cancelled as soon as the error one is stored, so the error replaces it. An existing call such as showError(getString(R.string.you_can_open)) still binds to the CharSequence overload and produces the same red toast with an icon. The only difference is that it now also cancels any earlier shared toast.

For edge cases, showShared never sees a null argument, because the Toasty builders always return a Toast. The field may be null on first use, and the existing null check covers that. Threading stays as before: these are UI calls and the field was already static and unsynchronised. Duration handling is unchanged as well. The int-duration overloads pass the caller's value straight to Toasty, and the short forms pass Toast.LENGTH_SHORT.

Tests should pin down a few things. showInfo and showWarning with a resource id should resolve text through the stored context. After show(ctx, view), a styled toast should leave the shared field holding the styled toast and the view toast should be cancelled. A following show(CharSequence) should replace a styled toast rather than call setText on it. Plain show(ctx, "plain") should still leave the shared field untouched. The existing sequence of init, showSuccess, showError, the plain and formatted shows, show(ctx, view) and two show(CharSequence) calls must still run without exceptions.

Overall, the public surface grows by six static methods and one private helper. The observable change for existing callers is limited to styled toasts now replacing, and being replaced by, the shared toast instead of stacking.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts in two ways. Styled Toasty success and error toasts use a context stored by init,
- * and plain Android toasts use a passed context or the stored one. The show(Context, ...)
- * overloads resolve resource ids and format arguments, then funnel into show(Context,
- * CharSequence, int). show(View) and show(CharSequence) share one static Toast, so a new toast
- * replaces the last.
+ * Shows toasts in two ways. Styled Toasty success, error, info and warning toasts use a context
+ * stored by init, and plain Android toasts use a passed context or the stored one. The
+ * show(Context, ...) overloads resolve resource ids and format arguments, then funnel into
+ * show(Context, CharSequence, int). Styled toasts, show(View) and show(CharSequence) share one
+ * static Toast, so a new one of these replaces the last.
  */
 package com.ralvanix.dpwork.util;
 
@@ -19,8 +19,9 @@
     private static Toast toast;
 
     /**
-     * Must run before showSuccess, showError or show(CharSequence). They read the stored context
-     * and throw a NullPointerException until it is set. The context is held in a static field.
+     * Must run before showSuccess, showError, showInfo, showWarning or show(CharSequence). They
+     * read the stored context and throw a NullPointerException until it is set. The context is
+     * held in a static field.
      */
     public static void init(Context context){
         toastUtil = new ToastUtil();
@@ -35,38 +36,70 @@
 
     /**
      * Resolves the text through the stored context's resources, so res must be a string resource
-     * id.
+     * id. Like every styled toast, it cancels the toast last shown through the shared field.
      */
     public static void showSuccess(int res){
-        Toasty.success(ToastUtil.get().context,
+        showShared(Toasty.success(ToastUtil.get().context,
                 ToastUtil.get().context.getResources().getText(res),
-                Toast.LENGTH_SHORT, true).show();
+                Toast.LENGTH_SHORT, true));
     }
 
     public static void showSuccess(int res,int duration){
-        Toasty.success(ToastUtil.get().context,
+        showShared(Toasty.success(ToastUtil.get().context,
                 ToastUtil.get().context.getResources().getText(res),
-                duration, true).show();
+                duration, true));
     }
 
     public static void showError(int res){
-        Toasty.error(ToastUtil.get().context,
+        showShared(Toasty.error(ToastUtil.get().context,
                 ToastUtil.get().context.getResources().getText(res),
-                Toast.LENGTH_SHORT, true).show();
+                Toast.LENGTH_SHORT, true));
     }
 
     public static void showError(int res,int duration){
-        Toasty.error(ToastUtil.get().context,
+        showShared(Toasty.error(ToastUtil.get().context,
                 ToastUtil.get().context.getResources().getText(res),
-                duration, true).show();
+                duration, true));
+    }
+
+    public static void showInfo(int res){
+        showShared(Toasty.info(ToastUtil.get().context,
+                ToastUtil.get().context.getResources().getText(res),
+                Toast.LENGTH_SHORT, true));
+    }
+
+    public static void showInfo(int res,int duration){
+        showShared(Toasty.info(ToastUtil.get().context,
+                ToastUtil.get().context.getResources().getText(res),
+                duration, true));
+    }
+
+    public static void showWarning(int res){
+        showShared(Toasty.warning(ToastUtil.get().context,
+                ToastUtil.get().context.getResources().getText(res),
+                Toast.LENGTH_SHORT, true));
+    }
+
+    public static void showWarning(int res,int duration){
+        showShared(Toasty.warning(ToastUtil.get().context,
+                ToastUtil.get().context.getResources().getText(res),
+                duration, true));
     }
 
     public static void showSuccess(CharSequence toastContent){
-        Toasty.success(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true).show();
+        showShared(Toasty.success(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true));
     }
 
     public static void showError(CharSequence toastContent){
-        Toasty.error(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true).show();
+        showShared(Toasty.error(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void showInfo(CharSequence toastContent){
+        showShared(Toasty.info(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true));
+    }
+
+    public static void showWarning(CharSequence toastContent){
+        showShared(Toasty.warning(ToastUtil.get().context,toastContent, Toast.LENGTH_SHORT, true));
     }
 
 
@@ -112,23 +145,19 @@
     }
 
     /**
-     * Cancels whatever toast the shared field holds, text or view, so only the newest toast is
-     * shown.
+     * Cancels whatever toast the shared field holds, text, view or styled, so only the newest
+     * toast is shown.
      */
     public static void show(Context context, View view) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.show();
+        Toast viewToast = new Toast(context);
+        viewToast.setView(view);
+        showShared(viewToast);
     }
 
     public static void show(CharSequence text) {
         // Reuses one toast, so rapid calls replace the text instead of stacking toasts. The
-        // duration is reset to short each time. A custom-view toast from show(View) has no text
-        // to set, so it is cancelled and replaced.
+        // duration is reset to short each time. A custom-view toast from show(View) or a styled
+        // toast has no text to set, so it is cancelled and replaced.
         if (toast != null && toast.getView() != null) {
             toast.cancel();
             toast = null;
@@ -141,4 +170,17 @@
         }
         toast.show();
     }
+
+    /**
+     * Cancels whatever toast the shared field holds, stores the given one in its place and shows
+     * it, so styled and custom-view toasts replace the last toast instead of stacking.
+     */
+    private static void showShared(Toast shared) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = shared;
+        toast.show();
+    }
 }
